ChapterPresenter does not cope with a section being started or completed again while the first request is still unanswered. A double tap on start records the start event twice and sends two start requests. A repeated completion sends a second completion request for the same section, and its answer is processed as well. A repeat made while the same request is pending should have no effect apart from a warning in the log. Once that request has been answered, has failed or has been cancelled, a new call must go through as it does now. Completing with no started section must still throw.

The presenter talks to the server through the session, and both startSection and completeSection hand a stream to rxBinder and return at once. Between that moment and the answer, nothing in the object records that a request is on its way. A second call in that window therefore looks exactly like a first one and goes through in full.

For completeSection the only entry check is that startSectionResponse is not null. That field stays set until a completion response has been handled, so it says that a section is running, not that its completion has already been asked for. Take a started section with id 7 and two calls in quick succession. Under the present lines both pass the check, both build a CompleteSectionRequest with section id 7, and both are sent. Each answer then enters the flatMap, where the screen container is disposed and replaced. The second answer can therefore throw away screen changes that the first has just scheduled, and what follows a completion, probably the next section start or the end of the chapter, can run twice.

startSection has the same gap and no entry check at all. With isMainHidden still false, two calls before the first answer give two homeCardVideoQuizStart events and two StartSectionRequest calls for the same chapter. Whichever answer comes last overwrites startSectionResponse, so a completion would then carry the section id of that later answer. Under the new lines the same two calls give one event and one request, because the check stands ahead of the tracking.

For the completion I remember which section is being completed, not just that some completion is running. With section 7, the first call stores its start response in completingSection; the second finds the same object there, logs a warning and returns. When the next section has started, startSectionResponse is a different object, so a leftover marker cannot block it. A plain boolean would need its release timed exactly right, and a release arriving late from the old stream could unlock the new section. For that reason the release also clears the marker only if it still refers to its own section.

A start has no such object to compare with, since the section is not known until the answer arrives, so there a boolean has to do. It is lowered as the first thing when an answer is handled, and again when the stream ends. Lowering it on the answer means that the next section start does not depend on the session's stream completing promptly after its single item. If the stream ends late, the worst outcome is that a later pending start loses its protection, which is today's behaviour.

One tempting shortcut is to clear startSectionResponse as soon as completeSection is called. That would make isStartedSection answer false while the server has not yet replied, and it would turn the repeated call into a NullPointerException. It would also lose the section id after a failed request, so the caller could not try again. Keeping the field as it is and adding separate state avoids all three.

Failure is the case that most needs care, because a marker that is never released would lock the player out of the section. I use doFinally, placed after observeOn, since it covers completion, error and disposal in one spot. If the first completion of section 7 fails, the marker goes and a further call sends the request again, as it would today. The same holds if handling the response throws inside the flatMap, because that disposes the stream above it. Placing it after observeOn also means that on a normal answer the flatMap function has already run before the marker is released.

The point at which completingSection is set matters too. I set it only after the CompleteSectionRequest has been built. Building it reads the section content's type, and if that threw with the marker already in place, every later attempt would be swallowed with only a logged warning instead of failing the way it does now. The existing null check also stays first, so completing without a started section keeps throwing with the same message.

Nothing changes for the code that creates the presenter: the generated factory uses the no-argument constructor and the injector assigns only the existing collaborators, while the two new fields start out as null and false. I assume that calls arrive on the main thread, where the answers are handled as well, so I add no locking. That is probably how the view behaves, but it still has to be checked.

A test should use a session whose streams it controls. Two completions before an answer must give one request, and an error followed by another call must give a second. Two starts must give one event and one request, and a start after a failed or answered one must be sent. It should also pin that a new section can be completed after the previous one, and that completing with nothing started still throws.

@@ -6,7 +6,8 @@
  * reward, the retry view or a leave. startSectionResponse is the state that links a section start
  * to its completion. changeScreenDisposables holds the timed screen streams, which are dropped and
  * replaced each time a section completes. Quiz answers and volumes are kept per quiz id so the
- * view can read them.
+ * view can read them. A section start or completion that is asked for again while its request is
+ * still unanswered is ignored, so a repeated call cannot drive the loop twice.
  */
 package tv.vallerio.presentation.ui.chapter.di;
 
@@ -93,6 +94,19 @@
     public StartSectionResponse startSectionResponse;
 
     /**
+     * The started section whose completion request is still unanswered, or null when there is none.
+     * It is compared by identity with startSectionResponse, so a marker left from an earlier
+     * section never blocks the completion of a later one.
+     */
+    @Nullable
+    private StartSectionResponse completingSection;
+
+    /**
+     * True while a section start request is unanswered; startSection does nothing in that time.
+     */
+    private boolean startPending = false;
+
+    /**
      * Every collaborator below is assigned by field injection after the no-argument constructor,
      * so none of them can be used inside the constructor.
      */
@@ -151,17 +165,35 @@
             throw new NullPointerException("StartSectionResponse is null.");
         }
 
+        // startSectionResponse stays set until the completion is answered, so a repeated call gets
+        // past the check above; a second request would complete the same section twice.
+        final StartSectionResponse section = startSectionResponse;
+        if (completingSection == section) {
+            Timber.w("Section %s is already being completed.", section.getSectionId());
+            return;
+        }
+
         CompleteSectionRequest request = new CompleteSectionRequest()
                 .setChapterId(chapterId)
-                .setSectionId(startSectionResponse.getSectionId())
-                .setSectionContentType(startSectionResponse.getSectionContent().getSectionContentType())
+                .setSectionId(section.getSectionId())
+                .setSectionContentType(section.getSectionContent().getSectionContentType())
                 .setSectionContentRequest(sectionContentRequest);
+
+        // Marked only once the request is built, so a failure to build it blocks no later call.
+        completingSection = section;
 
         // The response is handled on the main thread; the subscriber receives it only through the
         // EventTimeObservable built at the end of the flatMap, and then moves on to the next
         // section or completes the chapter.
         rxBinder.subscribe(session.completeSection(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so a failed completion can be sent
+                // again; the marker of a later section is left alone.
+                .doFinally(() -> {
+                    if (completingSection == section) {
+                        completingSection = null;
+                    }
+                })
                 .flatMap(response -> {
                     // Disposing the old container cancels screen changes still scheduled for the
                     // finished section; the new container is bound so that this response's screens
@@ -283,15 +315,27 @@
 
     @Override
     public void startSection() {
+        // A repeated call must neither track the start again nor request a second section, so this
+        // check comes before both.
+        if (startPending) {
+            Timber.w("Section start is already pending.");
+            return;
+        }
         // The start is tracked only while the main view is still showing, so only the first
         // section start is counted.
         if (!isMainHidden) {
             eventTracker.homeCardVideoQuizStart(chapterId);
         }
+        startPending = true;
         rxBinder.subscribe(session.startSection(new StartSectionRequest()
                         .setChapterId(chapterId))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers error and disposal, so a failed start can be requested again.
+                        .doFinally(() -> startPending = false)
                 , startSectionResponse -> {
+                    // Released with the answer itself, so the next start does not have to wait for
+                    // this stream to end.
+                    startPending = false;
                     // Stored first because completeSection reads the section id and content type
                     // from it.
                     this.startSectionResponse = startSectionResponse;
